When an arrow's target goes away mid-flight (for example the mob dies first), the arrow simply freezes where it is. It never moves again, never gets released back to the pool, and stays on screen. It should instead keep flying in its last direction for a short moment and then be freed, so it looks natural and no pooled arrows are leaked.

Today `onStep` begins with an early return when `shooter.getTarget()` is null. Every frame after the target is lost does nothing. The arrow's position is not advanced and `Arrow.release(shooter)` is never reached, because that call only happens inside the arrival branch. A homing arrow whose target disappears therefore hangs in mid-air indefinitely and keeps its pooled `Arrow` checked out. The only exit from a flight is hitting a target, so losing one is a dead end.

I want the projectile to remember the direction it was last travelling. I store it as a unit vector `heading`, refreshed each frame while a target exists, from the same `v2` difference before `nor().scl()` mutate it. When the target is gone, the arrow keeps moving along that heading at `maxSpeed` and counts up an `orphanTime`. Once that reaches `orphanLifetime`, set to 0.5 seconds, it releases the shooter the same way a hit does. The rotation is left alone, so the arrow keeps pointing the way it last flew. I considered releasing immediately on target loss, which is simpler. But an arrow vanishing in the air looks like a glitch, and a short straight glide hides it. A fixed time limit is better than a distance limit because it does not depend on how far away the target was.

`ArrowProjectile` is built once per `Arrow` in the arrow's constructor. Since arrows are pooled, the same projectile instance outlives a single flight, so its new state must be reset whenever the arrow is freed. Both release paths, the hit and the orphan timeout, clear `heading` and zero `orphanTime`. While a target is present, `orphanTime` is also zeroed each frame, so a brief null never accumulates across flights. If the arrow has never had a target and `heading` is zero, the null branch still returns without doing anything, exactly as today. That covers an arrow that is obtained and then stepped before it is aimed. If something else releases arrows outside this class, a stale heading could probably survive into the next use. It would be overwritten on the first step that has a target, so it only matters for an arrow stepped with no target at all, and that still has to be checked.

For example, take maxSpeed 25 and delta 0.016. Today a target that turns null leaves the arrow frozen at its current position forever. With the change, it moves 0.4 units per frame along its last heading. After about 31 frames (0.5 s) it has travelled roughly 12.5 units and is released. An arrow that still has its target behaves exactly as before: same rotation, same arrival test, same effects and sound.

A test should pin three things. An arrow whose target is nulled mid-flight advances along its prior direction. It is released once the accumulated delta reaches 0.5 s and not before. After release and re-use with a fresh target, it flies normally and does not carry over the old heading or timer.

@@ -12,13 +12,22 @@
 
 /**
  * Steps a pooled Arrow toward its target's aim at maxSpeed each frame. On arrival it plays the
- * hit effect and sound, then frees the shooter.
+ * hit effect and sound, then frees the shooter. If the target is lost mid-flight, the arrow keeps
+ * flying along its last heading for orphanLifetime seconds and is then freed.
  */
 public class ArrowProjectile extends NoOpContactListener {
 
 	private Arrow shooter;
 
 	private float maxSpeed = 25f;
+
+	/** Seconds an arrow keeps flying straight after losing its target before it is released. */
+	private float orphanLifetime = 0.5f;
+
+	/** Unit direction of the last step taken toward a target; zero when the arrow has none. */
+	private final Vector2 heading = new Vector2();
+
+	private float orphanTime;
 
 	public ArrowProjectile(Arrow shooter) {
 		super(shooter.getActor());
@@ -28,11 +37,24 @@
 	@Override
 	public void onStep(float delta) {
 		if (shooter.getTarget() == null) {
+			if (heading.isZero()) {
+				return;
+			}
+			orphanTime += delta;
+			if (orphanTime >= orphanLifetime) {
+				heading.setZero();
+				orphanTime = 0;
+				Arrow.release(shooter);
+				return;
+			}
+			shooter.getPosition().add(heading.x * maxSpeed * delta, heading.y * maxSpeed * delta);
 			return;
 		}
 		// cpy() keeps the target's aim vector from being changed by sub, nor and scl below.
 		Vector2 v2 = shooter.getTarget().getPosition().cpy().sub(shooter.getPosition());
 		float dis = v2.len();
+		heading.set(v2).nor();
+		orphanTime = 0;
 		if (v2.x != 0) {
 			shooter.animator.setRotation(v2.angleDeg() + 180);
 		}
@@ -68,6 +90,7 @@
 				SoundManager.playSound("skill5_type2_hit", shooter.getPosition());
 				break;
 			}
+			heading.setZero();
 			// Returns the shooter to its pool, so nothing after this may use it.
 			Arrow.release(shooter);
 		} else {
